The method that handles unified-support pushes mixes several jobs in one long body: remembering the topic, keeping the message history, preparing the notification channel and building the notification. It also reads the deeplink from the payload twice, fetches the application object repeatedly although it already holds it, and works out the channel name on devices that have no channels. This makes the storage rules hard to follow and risky to change. Please tidy it so that each job can be read separately, without changing stored keys, stored values, the channel or the posted notification.

The body of handlePayload does its bookkeeping inline. Between computing trackingString and fetching the NotificationManager, it updates a set of topics in preferences and then updates a message history under a second key. A little further on it computes a channel name and creates a channel. None of these steps produces a value that the rest of the method needs, apart from the channel id, yet a reader has to go through all of them to reach the part that builds the notification.

There is also plain repetition. pushPayload["deeplink"] is read once to build uri and again a few lines later into deeplink. The application object is held in mContext, but the channel name calls ChatSdkGlobals.requireApplication() two more times and the large icon calls it once more. Each repeated call makes the reader wonder whether a different object is meant, and nothing in these lines suggests that it is.

The topic block is more roundabout than its job. It declares a mutable ids variable holding an empty set, overwrites it inside a let, passes that same variable as the default for getStringSet, and then copies the result into idsList. All it needs is the stored set or an empty one, copied, with one string added.

I want three private functions in this class: one that records the topic, one that appends a message to the history, and one that prepares the channel. After that, handlePayload names each step and keeps the order it has now: topic first, then history, then channel. The order of topic and history matters little, but the history has to be saved before it is read back for the inbox lines, so I leave the call where the block stands today.

Another option is to invert the host check and return early, which would take one level of nesting off the whole method. I decide against it, because it would reindent every line of the body and hide the real simplification. I could also move the storage steps into a separate class, but they serve only this parser and use only a few values, so private functions are enough. The push configuration constructs the parser with itself as the single argument, and that constructor and the handlePayload signature remain as they are.

For the topic function, I read the set with a null default and call orEmpty() on the result. That one expression covers both cases the current code handles: preferences that are not available, and a key that has never been written. The copy through toMutableSet() has to stay, because a set returned by getStringSet must not be modified in place. The preference name support_notification_ids becomes a local value, so the read and the write cannot drift apart.

As an example, take a push whose type is "chat" and which has no group_type. groupType is then the empty string and trackingString is "chat~". With no topics stored, the present lines start from an empty ids, copy it, add "chat~" and write a set with that one element. The new function gets null or nothing from preferences, turns it into an empty set, adds "chat~" and writes the same set. If "chat~" is already stored, adding it again changes nothing in either form.

The history keeps its rules exactly. The message is cut with getTruncatedText at 100, appended, and takeLast(6) is stored as JSON under a key built from the type and the group. For the same push, that key is "support_notify-chat-" now and afterwards. If the stored history holds m1 to m6 and m7 arrives, both versions write m2 to m7. The key format and the limit of six must not move, because saved data already depends on them and the code that reads the history probably builds the same key.

The condition type != null && message != null stays in handlePayload rather than moving into the history function. This lets the function take plain non-null strings, and it keeps the difference between the two steps visible at the call site. A null type still gives the topic "null~", which is recorded, while nothing is appended to a history. That looks a little odd, but it is what happens today, and a tidy-up is not the place to change it.

The channel function returns at once below API 26. At present the channel name is computed before the version check, so on API 25 the label is looked up and then never used. With the name computed after the check, that wasted work disappears and nothing visible depends on it. On API 26 and later, an application whose labelRes is 0 still gets its nonLocalizedLabel after the "Unified-Support: " prefix, and any other application still gets the string resource. The importance, the calls around the construction of the channel and the null-safe createNotificationChannel call all remain in the same sequence.

The channel id stays in handlePayload, because the notification builder probably needs the same value, and computing it in two places would bring back the kind of repetition I am removing. I pass mContext, the manager and the id into the function, so it needs no globals of its own. Using mContext for the large icon's resources also relies on requireApplication() returning the same application each time, which is almost certainly the case but is worth a quick look.

A test should pin down the stored data more than the structure. It should check that a push of type "chat" with no group leaves "chat~" in the topic set, that topics stored earlier survive, and that a seventh message pushes out the oldest one. It should also check that a payload without a message records the topic but writes no history, and that on API 26 the channel has the expected id and name. All of these checks should pass both before and after the restructuring, which is the point of the exercise.

@@ -37,7 +37,8 @@
 class UnifiedSupportNotificationParser(val config: PushNotificationsConfig) : PayloadFilter {
     override fun handlePayload(notificationPayload: NotificationPayload): Boolean {
         val pushPayload = notificationPayload.data
-        val uri = pushPayload["deeplink"]?.let { Uri.parse(it) }
+        val deeplink = pushPayload["deeplink"]
+        val uri = deeplink?.let { Uri.parse(it) }
 
         // A missing deeplink gives a null uri, which fails this check and falls through to return
         // false.
@@ -47,7 +48,6 @@
             val title = pushPayload["title"]
             val message = pushPayload["message"]
             val imageUrl = pushPayload["image_url"]
-            val deeplink = pushPayload["deeplink"]
             val groupType: String = pushPayload["group_type"] ?: ""
 
             val type = deeplink?.let { ChatSDKDeepLinkRouter.parseType(it) }
@@ -61,26 +61,9 @@
             val trackingString = type + "~" + groupType
             val id = trackingString.hashCode()
 
-            // remember the topic of this notification
-            var ids: Set<String> = emptySet()
-            BasePreferencesManager.getSharedPreferences()?.let {
-                ids = it.getStringSet("support_notification_ids", ids)
-            }
-            // The set from getStringSet is copied before adding, since that returned set must not
-            // be modified. Adding a key that is already present leaves the set unchanged.
-            val idsList = ids.toMutableSet()
-            idsList.add(trackingString)
-            BasePreferencesManager.putStringSet("support_notification_ids", idsList)
-
-            // save in shared preferences
+            rememberTopic(trackingString)
             if (type != null && message != null) {
-                val messages = ChatNotificationUtils.getMessages(type, groupType) ?: arrayListOf()
-                // Each message is cut to 100 characters before storing. Keeping only the last 6
-                // means that with 6 saved entries, the 7th push drops the oldest.
-                messages.add(ViewUtils2.getTruncatedText(100, message, "", ""))
-                val key = "support_notify-%s-%s".format(type, groupType)
-                val trimmed = messages.takeLast(6)
-                BasePreferencesManager.putString(key, ChatUtils.toJson(trimmed))
+                saveMessage(type, groupType, message)
             }
 
             // get the notificationManager from the system service
@@ -88,27 +71,9 @@
             val notificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-            // When the app label has no resource id, the non-localized label is used instead of a
-            // string lookup.
-            val sNotificationChannelName =
-                "Unified-Support: ${ChatSdkGlobals.requireApplication().applicationInfo.run {
-                    if (labelRes == 0) nonLocalizedLabel.toString() else ChatSdkGlobals.requireApplication().getString(labelRes)
-                }}"
-
             // this will be the id of the channel and will be used to identify it
             val sNotificationChannelId = "Unified-Support:" + mContext.packageName
-
-            // Notification channels exist only from API 26, so older devices skip channel
-            // creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // create and configure the channel for these notifications
-                r.c()
-                val channel = NotificationChannel(
-                    sNotificationChannelId, sNotificationChannelName, NotificationManager.IMPORTANCE_DEFAULT
-                )
-                com.bumptech.glide.load.resource.e_2.b(channel)
-                notificationManager?.createNotificationChannel(channel)
-            }
+            createChannel(mContext, notificationManager, sNotificationChannelId)
 
             // FLAG_IMMUTABLE exists from API 23, so it is added only there. FLAG_UPDATE_CURRENT
             // refreshes the extras of an existing PendingIntent with the same request code.
@@ -138,7 +103,7 @@
                 // URL is present and the loader returns a bitmap.
                 setLargeIcon(
                     BitmapFactory.decodeResource(
-                        ChatSdkGlobals.requireApplication().resources, R.drawable.push_icon
+                        mContext.resources, R.drawable.push_icon
                     )
                 )
                 setColor(chatSdkNotificationColor)
@@ -161,4 +126,41 @@
         return false
     }
 
+    // Adds the type~group key to the stored set of topics. The set from getStringSet is copied
+    // before adding, since that returned set must not be modified.
+    private fun rememberTopic(topic: String) {
+        val key = "support_notification_ids"
+        val topics = BasePreferencesManager.getSharedPreferences()?.getStringSet(key, null)
+            .orEmpty().toMutableSet()
+        topics.add(topic)
+        BasePreferencesManager.putStringSet(key, topics)
+    }
+
+    // Appends the message, cut to 100 characters, to the history of this type and group. Keeping
+    // only the last 6 means that with 6 saved entries, the 7th push drops the oldest.
+    private fun saveMessage(type: String, groupType: String, message: String) {
+        val messages = ChatNotificationUtils.getMessages(type, groupType) ?: arrayListOf()
+        messages.add(ViewUtils2.getTruncatedText(100, message, "", ""))
+        val key = "support_notify-%s-%s".format(type, groupType)
+        val trimmed = messages.takeLast(6)
+        BasePreferencesManager.putString(key, ChatUtils.toJson(trimmed))
+    }
+
+    // Notification channels exist only from API 26, so older devices skip channel creation.
+    private fun createChannel(context: Context, manager: NotificationManager?, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // When the app label has no resource id, the non-localized label is used instead of a
+        // string lookup.
+        val appLabel = context.applicationInfo.run {
+            if (labelRes == 0) nonLocalizedLabel.toString() else context.getString(labelRes)
+        }
+        r.c()
+        val channel = NotificationChannel(
+            channelId, "Unified-Support: $appLabel", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        com.bumptech.glide.load.resource.e_2.b(channel)
+        manager?.createNotificationChannel(channel)
+    }
+
 }
